The initializer runner works, but its two main methods are hard to follow. The dependency walk nests three levels of inverted conditions, so the cycle error sits at the very bottom, far from the check that triggers it. A result variable is threaded through every branch, and an emptiness test wraps a loop that would do nothing anyway. Metadata discovery and the initialization pass share one try block and one deep nesting level. Flatten and separate this logic so each step reads in order. Behaviour must stay exactly as it is, including the exception wrapping and the trace sections.

The file has two methods that do real work. Method a reads a marker string from resources and scans the bundle's keys. It loads every class whose entry matches the marker, keeps the ones assignable to Initializer in the set b, and then runs method b over that set. Method b opens a trace section, refuses a class that is already on the current path, and returns a cached result if there is one. Otherwise it instantiates the class, walks its dependencies, calls create, and caches the value in the map a.

Method a wraps everything after the null test in one try block. That includes creating the initializing set and the iterator loop over b. Only Class.forName can throw ClassNotFoundException, and the calls to b throw only unchecked exceptions, so the try block is wider than it needs to be. Together with the if (bundle != null) wrapper, the actual scan ends up four levels deep. The second half also drives an explicit Iterator over the set and casts each element, where an enhanced for loop does the same thing.

Method b is where the nesting really costs readability. It reads as if (!initializing.contains) { if (!initialized.containsKey) { ... } else { cached } } else { throw }. So the cycle error, which is the first decision the method makes, is written last. The cache hit is written second to last. A local result is declared up front only so that every branch can assign it and a single return after the finally can hand it back. The dependency loop also sits inside if (!dependencies.isEmpty()), which adds nothing, because iterating an empty list does nothing. There is also a local alias initialized for this.a that adds one more name to keep track of.

I want b to read in the order it decides things. After the optional Trace.beginSection, it throws the IllegalStateException when the class is already in initializing. It returns this.a.get(component) when the map already has the key. Only then does it add the class to the path and build it. Returning from inside the try is fine because the finally still runs Trace.endSection, just as it does now on every path. Since each path ends in a return or a throw, the trailing return result goes away along with the result variable.

The reflective part moves into its own private method that b calls inside the existing catch (Throwable). It covers getDeclaredConstructor(null).newInstance(null), dependencies(), the recursive calls, and create. That method declares throws Exception, because the constructor lookup and newInstance throw checked reflective exceptions. The wrapping in u stays in b exactly where it is, so every failure is wrapped the same way it is today. That includes a cycle error raised in a nested call. The removal from initializing and the put into the map also stay inside that try, after the helper returns, in the same order as now.

I considered making the dependency loop call b unconditionally, since b already returns cached values. That would remove the second containsKey test. It is not a pure simplification, though. Every call to b opens a trace section named after the class when tracing is on. Calling it for already-initialized dependencies would add sections that do not appear today. So the loop keeps its !this.a.containsKey(dependency) guard and drops only the isEmpty wrapper.

For a, the null check becomes an early return placed after the marker lookup. That keeps the this.c.getString(2131427332) call happening first, as it does now even for a null bundle. The try now covers only the key scan, since that is the only code that can raise ClassNotFoundException, and it still rethrows it wrapped in u. Inside the scan, a continue on a non-matching entry removes one nesting level. The initializing set is then created and the loop runs over this.b with an enhanced for. The elements come back as Object from the raw set and are cast to Class just as the iterator version casts them. With the iterator gone, the java.util.Iterator import has no use and goes too.

Order of work stays the same. All matching classes are collected into b before any of them is initialized, so a ClassNotFoundException for any key still stops the run before a single create is called. Previously the initializing set was created before the scan, but it is empty and untouched until the loop, so creating it later makes no difference.

Take two initializers, A depending on B and B with no dependencies, with both keys marked in the bundle. Under the present lines, suppose b(A) runs first. It adds A to the path, instantiates A, finds B missing from the map, and calls b(B). That call creates B, removes it from the path, and caches it. Back in b(A), A is created and cached. When the loop then reaches B, b(B) hits the cache and returns it inside its own trace section. Under the new lines every step happens in the same order with the same trace sections. The only difference is that the cache hit returns directly instead of going through result.

Now a cycle, with A depending on B and B depending on A. Today b(A) puts A on the path and calls b(B). b(B) puts B on the path and calls b(A). The nested b(A) finds A in initializing and throws IllegalStateException("Cannot initialize " + name + ". Cycle detected."). b(B)'s catch wraps that in u, and b(A)'s catch wraps it again, so the caller sees u around u around the state error. With the guard moved to the top, the nested b(A) throws the same exception before touching the map. It propagates through the helper into b(B)'s catch, then through the helper into b(A)'s catch, so the double wrapping is identical.

A class in the map whose create returned null still counts as cached. The containsKey test decides, and get then returns null, exactly as before. A class that is not an Initializer is still skipped silently, and a null bundle still returns without touching b or a. The class comment describing the two methods remains accurate. The method comment on b about the cycle path also remains accurate, because the path set is handled the same way.

Tests should pin down that an initializer is created once even when several others depend on it. They should check that dependencies are created before their dependents, and that a two-class cycle surfaces as u with the IllegalStateException two causes down. They should also confirm that an unknown class name in the bundle throws u wrapping ClassNotFoundException before any create runs.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppInitializer {
@@ -64,26 +63,27 @@
         // Only metadata entries whose string value equals this resource string are used, and the
         // key of each such entry is taken as the class name.
         String marker = this.c.getString(2131427332);
-        if (bundle != null) {
-            try {
-                HashSet initializing = new HashSet();
-                for (String key : bundle.keySet()) {
-                    if (marker.equals(bundle.getString(key, null))) {
-                        // An unknown class name raises ClassNotFoundException, which is rethrown
-                        // wrapped in u; a found class that is not an Initializer is skipped.
-                        Class<?> component = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            this.b.add(component);
-                        }
-                    }
+        if (bundle == null) {
+            return;
+        }
+        try {
+            for (String key : bundle.keySet()) {
+                if (!marker.equals(bundle.getString(key, null))) {
+                    continue;
                 }
-                Iterator iterator = this.b.iterator();
-                while (iterator.hasNext()) {
-                    b((Class) iterator.next(), initializing);
+                // An unknown class name raises ClassNotFoundException, which is rethrown
+                // wrapped in u; a found class that is not an Initializer is skipped.
+                Class<?> component = Class.forName(key);
+                if (Initializer.class.isAssignableFrom(component)) {
+                    this.b.add(component);
                 }
-            } catch (ClassNotFoundException ex) {
-                throw new u(ex);
             }
+        } catch (ClassNotFoundException ex) {
+            throw new u(ex);
+        }
+        HashSet initializing = new HashSet();
+        for (Object component : this.b) {
+            b((Class) component, initializing);
         }
     }
 
@@ -94,46 +94,47 @@
      * raises the cycle error.
      */
     public final Object b(Class component, HashSet initializing) {
-        HashMap initialized = this.a;
         boolean tracing = g_2.B();
-        Object result;
         try {
             if (tracing) {
                 Trace.beginSection(component.getSimpleName());
             }
-            if (!initializing.contains(component)) {
-                if (!initialized.containsKey(component)) {
-                    initializing.add(component);
-                    try {
-                        Initializer initializer = (Initializer) component.getDeclaredConstructor(null).newInstance(null);
-                        List<Class> dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class dependency : dependencies) {
-                                if (!initialized.containsKey(dependency)) {
-                                    b(dependency, initializing);
-                                }
-                            }
-                        }
-                        Object created = initializer.create(this.c);
-                        // Removed before caching so the finished class no longer counts as being
-                        // on the path.
-                        initializing.remove(component);
-                        initialized.put(component, created);
-                        result = created;
-                    } catch (Throwable ex) {
-                        // Any failure here, including a cycle error raised by a nested call, is
-                        // rethrown wrapped in u.
-                        throw new u(ex);
-                    }
-                } else {
-                    result = initialized.get(component);
-                }
-            } else {
+            if (initializing.contains(component)) {
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+            }
+            if (this.a.containsKey(component)) {
+                return this.a.get(component);
+            }
+            initializing.add(component);
+            try {
+                Object created = instantiate(component, initializing);
+                // Removed before caching so the finished class no longer counts as being
+                // on the path.
+                initializing.remove(component);
+                this.a.put(component, created);
+                return created;
+            } catch (Throwable ex) {
+                // Any failure here, including a cycle error raised by a nested call, is
+                // rethrown wrapped in u.
+                throw new u(ex);
             }
         } finally {
             Trace.endSection();
         }
-        return result;
+    }
+
+    /**
+     * Instantiates component through its no-argument constructor, initializes each declared
+     * dependency that is not cached yet, and returns what its create produces.
+     */
+    private Object instantiate(Class component, HashSet initializing) throws Exception {
+        Initializer initializer = (Initializer) component.getDeclaredConstructor(null).newInstance(null);
+        List<Class> dependencies = initializer.dependencies();
+        for (Class dependency : dependencies) {
+            if (!this.a.containsKey(dependency)) {
+                b(dependency, initializing);
+            }
+        }
+        return initializer.create(this.c);
     }
 }
